The video screen's test uses one video and one method for two separate promises. If the hand-over to the player view breaks, the picture-in-picture check never runs. The picture-in-picture check also never establishes that the screen was outside that mode before the tap, so it cannot show that the button made the difference. Nothing covers a screen opened after another video's screen, where a leftover video could slip through. Please have the two promises checked independently, cover the second-screen situation, and make the tap check conclusive. Every existing check must stay.

`theScreenHandsTheVideoToItsPlayerView` opens one `VideoActivity` with the title "Studio session" and the `session.m3u8` URL. It compares both values with what the player view holds, then carries on in the same method to the picture-in-picture button. The name covers only the first half. Because `assertEquals` throws, a wrong title or URL ends the method before the button is looked up, so one fault hides whatever the other half would have said.

The second weakness is in the final check. After `pip.performClick()` the test asserts that `activity.isInPictureInPictureMode` is true, but it never reads that value beforehand. The screen has already been through pause, stop, start and resume by then. If one of those steps took the activity into the mode, the assertion would pass even with a button that does nothing. Reading the mode immediately before the click closes that gap.

The third gap is that only one video is ever opened. A screen that took its video from state shared between screens could still satisfy the present assertions, since the first and only video would be the right one. Opening a second screen with a different title and URL makes that kind of leftover observable. I pause and stop the first screen before opening the second, because that is the state a screen is normally in when another one covers it.

With three cases I need the opening steps and the hand-over assertions more than once. The existing lines already form two natural units: setting the system feature, building the intent and starting the activity; and then finding the player and comparing its video. I turn them into `openScreen` and `assertPlayerHolds`, both taking a title and a URL. Copying the block into each case would be simpler at first, but the player lookup depends on the layout order of the fragment's root view, and that assumption should live in one place only.

`openScreen` returns the `ActivityController` rather than the activity. The picture-in-picture case has to drive the lifecycle further, and the new second-screen case has to pause and stop its first screen, so both need the controller. That calls for one more import besides `assertFalse`. The helper still idles the main looper after `setup()`, so the looper is drained before the player is looked up, as it is today. The system feature is also still set before the screen is built, which the existing comment asks for.

Take the second-screen case with concrete values. The first screen gets "Studio session" and `session.m3u8`, the second gets "Rehearsal" and `rehearsal.m3u8`. If the second player view held the first video, the title comparison would fail with "Rehearsal" expected and "Studio session" found. If it accumulated both, `single()` would throw because the list has two elements. The present method has nothing to compare against a second time, so neither fault would show there.

For the tap, suppose resuming the screen entered picture-in-picture by itself and the button had no listener. Under the present lines the mode is true after the click and the test passes. Under the new lines `assertFalse` fails before the click. In the healthy situation the mode reads false, the click runs its listener at once, and the mode then reads true. If the screen does enter the mode deliberately while pausing, the new assertion would expose that; I expect it does not, but that still has to be checked against the activity.

I considered a case for a device that reports no picture-in-picture support, since the feature flag is set explicitly here. I leave it out because what the button should do then, whether hide or ignore the tap, is a decision of the player view, and I would be guessing at it. I also keep `autoplay` out of the helper's parameters, because every case passes false and none needs another value.

All existing checks survive: the title, the exact high-quality URL, the button's visibility and the mode after the tap. The title literal in the intent and in the comparison becomes the `title` parameter, so each case compares against what it passed in. The header comment describes a single sequence with a single video URL, so I reword it to mention the earlier screen, the separate picture-in-picture case and several URLs. Each case calls `startedApp` itself, so none of them relies on another having run first.

@@ -1,7 +1,8 @@
 /*
  * Opens the video screen with the extras home passes and checks that its fragment hands the video
- * to the player view, then that the player's picture-in-picture button enters picture-in-picture
- * mode. The video URL points at the local feed server and autoplay is passed as false. The
+ * to the player view, also when another video's screen was opened before it. A case of its own
+ * checks that a tap on the player's picture-in-picture button enters picture-in-picture mode. The
+ * video URLs point at the local feed server and autoplay is passed as false. In that case the
  * activity controller drives the lifecycle through pause, stop, start and resume so the player's
  * controls exist before the button is looked up.
  */
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import playback3.AdaptiveSource
 
 /** Job 16: the video screen, opened with a video's extras as home opens it, hands that video to its player view, whose picture-in-picture button takes the screen into picture in picture. */
@@ -44,26 +47,54 @@
     fun theScreenHandsTheVideoToItsPlayerView() {
         startedApp(app, server)
         val url = "${server.baseUrl()}/video/session.m3u8"
+        val screen = openScreen("Studio session", url)
+        assertPlayerHolds(screen.get(), "Studio session", url)
+    }
+
+    @Test
+    fun aScreenOpenedAfterAnotherHandsItsOwnVideoToItsPlayerView() {
+        startedApp(app, server)
+        // The first screen is left stopped, as it is once another screen covers it.
+        openScreen("Studio session", "${server.baseUrl()}/video/session.m3u8").pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val url = "${server.baseUrl()}/video/rehearsal.m3u8"
+        val screen = openScreen("Rehearsal", url)
+        assertPlayerHolds(screen.get(), "Rehearsal", url)
+    }
+
+    /** Opens the video screen with the extras home passes for a video, and brings it to the front. */
+    private fun openScreen(title: String, url: String): ActivityController<VideoActivity> {
         // The package manager is made to report picture-in-picture support before the screen is
         // built.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val intent = Intent(app, VideoActivity::class.java)
             .putExtra("video_url", url)
-            .putExtra("title", "Studio session")
+            .putExtra("title", title)
             .putExtra("autoplay", false)
         val screen = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
-        val activity = screen.get()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 
+    /** Checks that the screen's player view holds one video, with this title and url. */
+    private fun assertPlayerHolds(activity: VideoActivity, title: String, url: String) {
         val page = activity.supportFragmentManager.find(VideoFragment::class.java)!!
         // The player is taken as the first child of the fragment's root view, so this lookup
         // depends on that layout order.
         val player = (page.requireView() as ViewGroup).getChildAt(0) as AIMVideoView
         val video = player.getServiceList()!!.single()
-        assertEquals("Studio session", video.getTitle())
+        assertEquals(title, video.getTitle())
         // The player's single service carries the title extra, and its source is an AdaptiveSource
         // whose high-quality request uses the exact URL passed in.
         assertEquals(url, (video.getSourceForService() as AdaptiveSource).getHqRequest()?.getMediaUrl())
+    }
+
+    @Test
+    fun thePlayersButtonTakesTheScreenIntoPictureInPicture() {
+        startedApp(app, server)
+        val screen = openScreen("Studio session", "${server.baseUrl()}/video/session.m3u8")
+        val activity = screen.get()
 
         // The player's controls, shown once it has made its player (here as the screen comes back to the
         // front: the test's video url loads nothing), hold its picture-in-picture button; a tap enters it.
@@ -75,6 +106,8 @@
         // The button must be visible before the click is tried; performClick runs its listener at
         // once, so the mode is checked straight after.
         assertEquals(View.VISIBLE, pip.visibility)
+        // The lifecycle steps alone must not have entered the mode: only the tap may.
+        assertFalse(activity.isInPictureInPictureMode)
         pip.performClick()
         assertTrue(activity.isInPictureInPictureMode)
     }
